Dragging the page slider in the bottom reading menu jumps the reader on every step of the drag. Each step resets and repaints the view, so a long drag through a big book runs many full page jumps the user never wanted to see. Add an option to the menu panel so the page label follows the finger during the drag and the reader jumps only once, to the page where the slider is let go. The default stays as it is today, so nothing changes until the option is turned on.

Today the slider listener does all its work in onProgressChanged. When fromUser is true, it turns the zero-based progress into a one-based page, writes "page / total" into the position label and calls gotoPage at once. gotoPage then calls gotoHome or textView.gotoPage, and after that Reader.getViewWidget().reset() and repaint(). onStartTrackingTouch and onStopTrackingTouch are empty. So the reader moves on every progress step of a drag, and each step pays for a reset and a repaint.

I want the reader to be able to move only once, at the end of the drag, while the label still follows the finger so the user can see where they will land. I make this an option on the panel, a boolean that is false by default, with a setter and a getter. The activity builds the panel with new MenuButtonPanel(mReader) and calls createControlPanel, onShow, gotoPage and updateStates. None of those calls change, and with the option left off every path works as it does now.

I could make jump-on-release the only behaviour, but that would change what every user sees today without being asked. I could also throttle the jumps during the drag by time, but that adds timing state for a result that is still worse than a single jump. The two tracking callbacks already mark where a drag starts and ends, so they are the natural place for this.

With the option on, onProgressChanged still updates the label but skips gotoPage. onStopTrackingTouch reads seekBar.getProgress() + 1 and calls gotoPage only when that page differs from Reader.getTextView().computeCurrentPage(). A plain tap that leaves the slider where it was then does not reset and repaint for nothing. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it before it jumps.

The flag is needed because of setupNavigation. It compares the slider's max and progress with the text view's page count and current page, and rewrites the slider and label when they differ. In the deferred mode the reader has not moved yet during a drag. So if updateStates or onShow runs in the middle of the drag, setupNavigation would see that the slider's progress does not match the current page and pull the slider back to the current page, away from the finger. It would also reset the label. So setupNavigation returns early when the option is on and a drag is in progress. I keep the guard tied to the option: in the default mode the reader follows the slider anyway, and I do not want to change when that refresh happens.

Take a book of 10 pages, open at page 3, so the slider has max 9 and progress 2. Suppose the user drags to progress 7. Today each step from progress 3 to 7 calls gotoPage with 4, 5, 6, 7 and 8 in turn, which is five jumps and five repaints. The label ends at "8 / 10". With the option on, the label goes through "4 / 10" to "8 / 10" during the drag, and on release a single gotoPage(8) runs. If the user instead drags up to 7 and back down to progress 2 before letting go, the release page is 3, which equals the current page, so nothing runs at all.

There are a few edge cases. SeekBar calls onStopTrackingTouch after every drag it has started, so the flag cannot stay set after a normal gesture. Progress changes from a keyboard or trackball without a touch do not pass through the tracking callbacks. With the option on they only move the label, and no jump follows. Release page 1 still goes through gotoPage and so through gotoHome, exactly as today. The setProgress calls inside setupNavigation still do not count as fromUser, so they never trigger a jump in either mode.

Comments have to follow the change. The class header says the slider and label are kept in step with the current page, and the comment on onProgressChanged says each user change jumps. Both gain a sentence about the option, and the javadoc of setupNavigation notes the early return during a drag. A test should pin down these points. With the option off, a drag causes one gotoPage per progress step. With the option on, it causes none until release and exactly one after it, and none when the release page equals the current page. An updateStates call in the middle of a drag leaves the slider's progress where the finger put it.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom reading menu and ties it to the reader. Its buttons and page slider are
  * connected to reader actions and page jumps. The slider and its "page / total" label are kept in
- * step with the text view's current page. createControlPanel must run first to set _controlPanel;
+ * step with the text view's current page. By default every drag step of the slider jumps the
+ * reader; with jump-on-release turned on, the label follows the drag and the reader jumps once,
+ * when the slider is let go. createControlPanel must run first to set _controlPanel;
  * until then onShow and updateStates skip the refresh.
  */
 package vn.com.welvorio.reader.ui.control;
@@ -20,8 +22,25 @@
 
 public class MenuButtonPanel extends ControlButtonPanel implements View.OnClickListener {
     
+    /**
+     * When true, dragging the page slider only moves the label, and the reader jumps once, when
+     * the slider is released. When false (the default), every step of the drag jumps at once.
+     */
+    private boolean jumpOnRelease = false;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking = false;
+
 	public MenuButtonPanel(final FBReaderApp fbreader) {
         super(fbreader);
+    }
+
+    public void setJumpOnRelease(boolean jumpOnRelease) {
+        this.jumpOnRelease = jumpOnRelease;
+    }
+
+    public boolean isJumpOnRelease() {
+        return jumpOnRelease;
     }
 
     @Override
@@ -39,22 +58,35 @@
         final SeekBar slider = menuPanel.getSlider();
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             // The slider is zero-based and pages are one-based. With max 9 and progress 0, the
             // label shows "1 / 10" and the reader goes to page 1. The fromUser check means that
             // setProgress calls from setupNavigation only update the bar and never trigger a page
-            // jump.
+            // jump. With jumpOnRelease set, only the label moves here and the jump waits for
+            // onStopTrackingTouch.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     final int page = progress + 1;
                     final int pagesNumber = seekBar.getMax() + 1;
                     menuPanel.getBookPositionText().setText(makeProgressText(page, pagesNumber));
-                    gotoPage(page);
+                    if (!jumpOnRelease) {
+                        gotoPage(page);
+                    }
                 }
             }
 
+            // With jumpOnRelease set, jumps once to the released page, unless it is already the
+            // current page.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (jumpOnRelease) {
+                    final int page = seekBar.getProgress() + 1;
+                    if (page != Reader.getTextView().computeCurrentPage()) {
+                        gotoPage(page);
+                    }
+                }
             }
         });
 
@@ -126,9 +158,13 @@
     /**
      * Looks up the slider and label by id in the given panel, so that panel's layout must contain
      * both. Values are written only when the slider's max or progress differ from the text view.
-     * For page 3 of 10 that means max 9, progress 2 and the label "3 / 10".
+     * For page 3 of 10 that means max 9, progress 2 and the label "3 / 10". While a drag is in
+     * progress with jumpOnRelease set, nothing is written, so the slider stays under the finger.
      */
     private void setupNavigation( final ControlPanel pannel) {
+        if (jumpOnRelease && tracking) {
+            return;
+        }
         final SeekBar slider = (SeekBar) pannel.findViewById(R.id.book_position_slider);
         final TextView text = (TextView) pannel.findViewById(R.id.book_position_text);
 
